A tree level in the Index window can hold far more entries than fit on one page. Today the only way to find an entry is to page through the level by hand. There is no way to narrow the list to entries whose name contains some text.

Users should be able to type text into the window's toolbar and see only the children of the current level that match it, ignoring case. The item count and page range should reflect the narrowed list, and Escape should clear the text. Moving to another level should start unfiltered, and links must still open the right node.

The window renders one level of the tree as paged HTML. In buildPageHtml, resultCount is set to currentNode.getChildCount(), and the loop walks the children from the first. A child whose index is below pageSize * pageIndex is skipped, and the loop breaks once index reaches pageSize * pageIndex + pageSize. Nothing in that loop lets a child be left out for any reason other than its position. The -*QUERY*- placeholder is always replaced with an empty string. On a level with hundreds of entries, the only tools are the page buttons and reading.

What I want is a filter that belongs to the level being shown. That means a text field on the same navToolBar that already carries the up button. What is typed narrows the children that are counted, paged and rendered. I keep the filter in this class and do not route it through whatever search machinery the superclass has. That machinery is probably built around full-text queries, and the children here are already in memory on currentNode. Filtering them while building the page is cheap and needs no new data source.

The most delicate point is indexing. The treenode links carry the absolute child position, and nodeByIndex is keyed by that same position, as its own comment says. openTreeNode and openDocument look nodes up by it. If I numbered only the matching children, a link would point at the wrong child whenever the filter skips something before it. So I keep index as the absolute position and introduce a second counter for the position within the filtered list. Paging decisions use the filtered position, while the link and the nodeByIndex entry keep using index. The render branches for TreeItemData, Document2 and WordList then stay exactly as they are.

Because the total must count every matching child, the loop can no longer break after the last child of the page. It has to visit all children, count the matches into resultCount, and render only those whose filtered position falls inside the page window. For an unfiltered level the result is identical to today. Every child matches, so resultCount ends at the child count, and the rendered positions are the same 40 to 59 for pageSize 20 and pageIndex 2. The only difference is that the remaining children are visited without rendering.

Matching needs a label per child. I use what the user sees. For TreeItemData and WordList that is getTitle() and displayName(). For documents I use the title, the number and the display subtitle when present, since people often look a document up by its number. I leave out the upgraded caseName text from describeRecord, because it is only built under AppState.isUpgraded() and would make matching depend on that state. The comparison is a lower-cased substring test against a lower-cased, trimmed filter. Children of any other user object type get no label, so they never match a non-empty filter. With an empty filter they still render as the empty Item div the existing comment describes.

An example: a level has 45 children, pageSize is 20, and the filter matches children 3, 10, 22, 30, 31, 40 and 44. Today the first page shows children 0 to 19 and reads 1 to 20 of 45. With the filter, resultCount becomes 7 and page 0 renders all seven. PAGEFROM is 1, and PAGETO is clamped to 7 by the existing clamping expression. The links carry 3, 10, 22 and so on. nodeByIndex holds exactly those keys plus the -1 entry for going up, so clicking the third entry opens child 22.

Typing has to trigger a reload without one reload per keystroke. I attach a DocumentListener to the field that restarts a non-repeating javax.swing.Timer. When the timer fires, applyFilter reads the field, normalises it and reloads. If the text has not changed after trimming and lower-casing, it does nothing. It resets pageIndex to 0 before calling loadPageAsync(false), the same call the first load uses. The old page index may lie past the end of the narrowed list, and a user who changes the filter expects to see the first matches. Escape empties the field through a key listener, and the document listener then applies the empty filter like any other edit.

The page is probably built off the event thread, since loading goes through loadPageAsync. So buildPageHtml must not read the text field directly. The listener and timer run on the event thread and publish the normalised text into a volatile field, and buildPageHtml copies it once at the start of a render. That way one render uses one filter throughout, even if the user keeps typing.

The filter belongs to a level, so every move to another level must drop it. In openTreeNode, in the branch that changes currentNode, I clear it before the load that opens the new level on its first page. The WordList branch does not change the level, so the filter stays there. selectPath clears it before walking the path. The page index it restores for the last node refers to that node's unfiltered children, and it must be applied against the full list. reloadPage jumps to the level below the root and clears it as well. Clearing sets the field text to empty, which would fire the document listener and schedule a second reload. So a flag suppresses the listener while clearFilter changes the field. clearFilter also stops any pending timer, so a half-typed filter from the old level cannot fire after the move.

The field goes at the end of the toolbar, after a separator. This leaves the up button and its separator at positions 0 and 1, where addUpButton inserts them. I give it the toolbar button height taken from BUTTON_SIZE, a fixed width and a matching maximum size, so the toolbar layout does not stretch it across the window. The tooltip is in the window's language, like the up button's. The setup runs inside addUpButton just before the first loadPageAsync. The timer and listeners then exist before any page is built, and the constructor's ordering comments stay true.

Several comments become false and need rewording. The comment above resultCount says every child is counted, and the paging example talks about children 0 to 39. The clamping comment on PAGETO talks about the child count. All three now refer to listed or matching children. The openTreeNode comment about new levels starting on the first page gains the fact that they also start unfiltered.

Some things do not change. The -1 entry is still written on every render, so the up button keeps working under a filter. openDocument still resolves tree-content links through nodeByIndex with absolute positions. An empty level, or a filter with no matches, reads 1 to 0 of 0. That is what an empty level already shows today. getCurrentNode and the public constructor are untouched, so existing callers that inspect the current path, or that create windows from a node, behave as before.

A test should pin down four things. An empty filter must produce the same HTML as today for a level that spans several pages. A filter that skips early children must produce links and nodeByIndex keys equal to the absolute positions. PAGEFROM, PAGETO and ITEMCOUNT must follow the filtered count. Opening a child, going up or selecting a path must leave the filter empty, and going up must land on the first page of the parent.

@@ -23,7 +23,12 @@
 
 import jComponents.ToolTipButton;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -31,7 +36,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -53,6 +62,25 @@
      * because their links carry the document number instead.
      */
     private Hashtable nodeByIndex = new Hashtable();
+    /**
+     * Width of the level filter field in the toolbar.
+     */
+    private static final int FILTER_FIELD_WIDTH = 160;
+    /**
+     * Pause in milliseconds after the last change of the filter field before the filter is applied.
+     */
+    private static final int FILTER_DELAY = 300;
+    private JTextField filterField = new JTextField();
+    /**
+     * Trimmed, lower-cased filter that buildPageHtml applies; empty means every child is listed.
+     * Volatile because the page is probably built off the event thread.
+     */
+    private volatile String filterText = "";
+    private Timer filterTimer = null;
+    /**
+     * Set while clearFilter empties the field, so that change does not start a delayed reload.
+     */
+    private boolean updatingFilter = false;
     protected JButton titleButton;
 
     /**
@@ -94,6 +122,8 @@
         // Jumps to the ancestor directly below the root, which requires currentNode to be at least
         // one level below the root.
         currentNode = (DefaultMutableTreeNode) currentNode.getPath()[1];
+        // The level below the root is shown unfiltered.
+        clearFilter();
     }
 
     /**
@@ -101,6 +131,8 @@
      * stand for treeNodes[1]; the walk stops at the first path element with no matching child.
      */
     public final void selectPath(TreeNode[] treeNodes) {
+        // The restored level and page refer to the unfiltered children.
+        clearFilter();
         try {
             int savePageIndex = pageIndex;
             boolean expandNext = true;
@@ -149,8 +181,89 @@
         upButton.setToolTipText("El\u0151z\u0151 k\u00f6nyvt\u00e1rszint");
         upButton.setBorderPainted(true);
         upButton.addActionListener(new UpButtonListener(this));
+        addFilterField();
         // Starts the first page load, so currentNode must already be set when this runs.
         loadPageAsync(false);
+    }
+
+    /**
+     * Appends the level filter to the end of the toolbar. Typing narrows the listed children of
+     * the current level once the user pauses for FILTER_DELAY milliseconds, and Escape empties the
+     * field.
+     */
+    private void addFilterField() {
+        navToolBar.add(new JToolBar.Separator(null));
+        navToolBar.add(filterField);
+
+        Dimension fieldSize = new Dimension(FILTER_FIELD_WIDTH, BUTTON_SIZE.height);
+        filterField.setPreferredSize(fieldSize);
+        filterField.setMaximumSize(fieldSize);
+        filterField.setToolTipText("Sz\u0171r\u00e9s az aktu\u00e1lis szint elemeire");
+
+        filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        filterTimer.setRepeats(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filterField.setText("");
+                }
+            }
+        });
+    }
+
+    private void filterChanged() {
+        // Changes made by clearFilter must not schedule another reload.
+        if (!updatingFilter) {
+            filterTimer.restart();
+        }
+    }
+
+    /**
+     * Takes the trimmed, lower-cased field text as the new filter and reloads from the first page,
+     * because the old page index may lie beyond the end of the filtered list.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        pageIndex = 0;
+        loadPageAsync(false);
+    }
+
+    /**
+     * Empties the filter and cancels a pending one. It does not reload the page itself.
+     */
+    private void clearFilter() {
+        filterTimer.stop();
+        filterText = "";
+        if (filterField.getText().length() > 0) {
+            updatingFilter = true;
+            try {
+                filterField.setText("");
+            } finally {
+                updatingFilter = false;
+            }
+        }
     }
 
     @Override
@@ -174,23 +287,31 @@
         // the root the path is empty and the base title stays alone.
         setTitle((AppUtils.isNotEmptyString(nodeTitle)) ? title + " \\ " + nodeTitle : title);
         setButtonText((AppUtils.isNotEmptyString(nodeTitle)) ? currentNode.toString() : "C\u00edmmutat\u00f3");
-        // Counts every child, including children whose user object matches none of the types
-        // below; those render as an empty Item div.
-        resultCount = currentNode.getChildCount();
+        // Without a filter this counts every child, including children whose user object matches
+        // none of the types below; those render as an empty Item div. With a filter only matching
+        // children are counted, so the item count and page range refer to the filtered list.
+        String filter = filterText;
+        boolean filtering = filter.length() > 0;
+        resultCount = 0;
 
         Enumeration childNodes = currentNode.children();
         int index = 0;
         while (childNodes.hasMoreElements()) {
             String nodeString = "";
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) childNodes.nextElement();
-            // With pageSize 20 and pageIndex 2, children 0 to 39 are skipped, 40 to 59 are
-            // rendered and the loop stops at 60.
-            if (index < pageSize * pageIndex) {
+            // index stays the absolute child position, so link indexes and nodeByIndex keys do
+            // not depend on the filter.
+            if (filtering && !matchesFilter(childNode, filter)) {
                 index++;
                 continue;
             }
-            if (index >= pageSize * pageIndex + pageSize) {
-                break;
+            int position = resultCount;
+            resultCount++;
+            // With pageSize 20 and pageIndex 2, listed children 0 to 39 are skipped and 40 to 59
+            // are rendered; the rest are still visited so that resultCount covers them.
+            if (position < pageSize * pageIndex || position >= pageSize * pageIndex + pageSize) {
+                index++;
+                continue;
             }
             nodeString = "<div class=\"Item\">";
             if (childNode.getUserObject() instanceof TreeItemData) {
@@ -233,8 +354,8 @@
         output = output.replace("-*TITLE*-", currentNode.toString());
         output = output.replace("-*ITEMCOUNT*-", String.valueOf(resultCount));
         output = output.replace("-*PAGEFROM*-", String.valueOf(pageIndex * pageSize + 1));
-        // The upper bound is clamped to the child count: with 45 children, pageSize 20 and
-        // pageIndex 2 the page reads 41 to 45.
+        // The upper bound is clamped to the number of listed children: with 45 listed children,
+        // pageSize 20 and pageIndex 2 the page reads 41 to 45.
         output = output.replace("-*PAGETO*-", String.valueOf(((pageIndex * pageSize + pageSize) > resultCount) ? resultCount : pageIndex * pageSize + pageSize));
         output = output.replace("-*QUERY*-", "");
         return output;
@@ -265,6 +386,28 @@
             result.append(title);
         }
         return result.toString();
+    }
+
+    /**
+     * Tree entries and word entries match on their displayed name, documents on their title,
+     * number and subtitle; children of any other type never match a non-empty filter. filter must
+     * already be lower-cased.
+     */
+    private static boolean matchesFilter(DefaultMutableTreeNode childNode, String filter) {
+        Object userObject = childNode.getUserObject();
+        String label = null;
+        if (userObject instanceof TreeItemData) {
+            label = String.valueOf(((TreeItemData) userObject).getTitle());
+        } else if (userObject instanceof Document2) {
+            Document2 numberItem = (Document2) userObject;
+            label = numberItem.getTitle() + " " + numberItem.getNumber();
+            if (numberItem.getDisplaySubtitle() != null) {
+                label += " " + numberItem.getDisplaySubtitle();
+            }
+        } else if (userObject instanceof WordList) {
+            label = String.valueOf(((WordList) userObject).displayName());
+        }
+        return label != null && label.toLowerCase().indexOf(filter) >= 0;
     }
 
     @Override
@@ -311,7 +454,8 @@
             if (!isGlassShown()) {
                 setGlassVisible(true);
             }
-            // A newly opened level always starts on its first page.
+            // A newly opened level always starts on its first page and unfiltered.
+            clearFilter();
             pageIndex = 0;
             loadPageAsync(true);
         }
